The Panel constructor decides which layout a row uses and also builds the row, so the same inflate call is repeated in every branch of its switch. The few branches that do real extra work are hard to spot, and each new row type means another copy of the same lines. Please separate the choice of layout from the building of the view, so inflation happens in one place. Types without a layout should keep a null view, as GamePanel needs, and should no longer construct a container that nobody uses. Every existing row must look and behave as it does today.

The constructor does two jobs in one switch. It works out which layout belongs to the given type, and it inflates that layout into a fresh RelativeLayout and stores the result in mView. The second job is the same for every row, yet it is written out in eight branches that differ only in the resource id passed to inflate.

The cost is mostly in reading. Six of the eight branches, such as YOUR_MOVE_HEADER and WAITING_FOR_MOVES, contain nothing but the inflate call and a break. Only COPYRIGHT and SUPPORT_QUESTION_MARK go on to look up child views. To find that out I have to read every branch and compare it with its neighbours. A copied branch with a forgotten layout name would also be easy to miss among so many similar lines.

There is a smaller awkwardness around types that match no branch. The RelativeLayout and the inflater are both obtained before the switch, so a type that reaches the default branch pays for them and then drops them. GamePanel is the case that matters, because it has its own ids, 20 to 24, and sets its own view after the superclass constructor returns. The lines spend work on a container that never gets used for those rows.

The natural split is to treat the type to layout relation as a plain mapping. I put it in a private static method, getLayoutId, that returns the resource id for a type and a named value, NO_LAYOUT, when there is none. The constructor then asks for the id once, returns early if there is no layout, and otherwise inflates once. What stays in its switch is just the work that follows inflation for the two rows that need it.

I considered a lookup table such as a SparseIntArray or an array indexed by type. The ids have gaps, so an array would need filler entries, and a table would need static setup that is no shorter than the switch. A switch over the existing constants also keeps the style already used here. Subclasses per row would be heavier still, and callers construct a Panel with a type, so that would reach beyond what this clean-up needs.

NO_LAYOUT is 0 because the platform never hands out 0 as a valid resource id, so it cannot collide with a real layout. I prefer a named constant to a bare 0 in the comparison, because the early return is a contract with GamePanel and should be readable as such. The constant and the method are both private, so nothing outside the class can come to depend on them, and a method in GamePanel with the same name would not interfere.

The early return has to keep the null view. The comment saying that GamePanel relies on this now belongs beside that return and no longer beside the default branch, so I move it there. mType is still assigned before anything else, which means getType gives the right answer even for a panel that leaves the constructor early. The game list code reads getType and isAGamePanel from panels it fetches by position, and neither answer changes.

Take YOUR_MOVE_HEADER as a first example. Today the constructor creates a RelativeLayout, gets an inflater, enters the matching branch and sets mView to the result of inflating R.layout.your_move_header into that container. With the new lines getLayoutId returns R.layout.your_move_header, which is not NO_LAYOUT, so the single inflate call receives the same id and a fresh RelativeLayout. mView is again that container with the layout attached, and the remaining switch falls to its default branch and does nothing more.

Take type 20 as a second example, one of the ids GamePanel uses. Today a RelativeLayout and an inflater are obtained, no branch matches, and mView stays null. With the new lines getLayoutId returns NO_LAYOUT, which is 0, and the constructor returns with mView null and no container built. Type 10 takes the same path: it is declared among the ids but no branch handles it now, so its view is null before and after. I leave that alone, since giving it a layout would be new behaviour.

The one difference a caller could detect is on that unmatched path. The constructor no longer touches the context there, so a null context would get past it where it probably fails today. Passing null was never a sensible use, and GamePanel presumably needs a real context for its own view anyway. For types that do have a layout the context is still used straight away.

For the copyright row the order of work matters: mView must be set before findViewById looks for the trademark text. Inflation now comes ahead of the switch, so that holds, and the same goes for the support row, where mSupport is found in the inflated view. I leave the trademark text and its markup exactly as they are. The comment on mView mentions a local variable that goes away, so I reword it to describe the container itself.

A test should pin the mapping from the outside, because the helper is private. For each of the eight types with a layout, getView should be non-null and be a RelativeLayout holding a child view known to belong to that layout. For 10 and 20, getView should be null while getType still returns the number passed in. It is also worth checking that the support row finds its question mark image and that the copyright row shows its trademark text, as those are the two places where setup still follows inflation.

@@ -16,6 +16,11 @@
 
 public class Panel {
 	/**
+	 * Stands for "no layout" in getLayoutId; 0 is never a valid resource id.
+	 */
+	private static final int NO_LAYOUT = 0;
+	
+	/**
 	 * Type ids for the rows built here; GamePanel uses its own ids, 20 to 24, next to these.
 	 */
 	public static final int YOUR_MOVE_HEADER = 1;
@@ -29,8 +34,8 @@
     public static final int WELCOME_TO_WWF = 10;
     
 	/**
-	 * The root returned by inflate, which is layoutView with the layout attached; it stays null
-	 * for unmatched types.
+	 * The root returned by inflate, which is a new RelativeLayout with the layout attached; it
+	 * stays null for types without a layout.
 	 */
 	protected View mView;
 	protected int mType;
@@ -40,29 +45,18 @@
 	
 	public Panel(Context context, int type) {
 	        mType = type;
-		    RelativeLayout layoutView = new RelativeLayout(context);
-		    LayoutInflater inflater = LayoutInflater.from(context);
-		    
+	        int layoutId = getLayoutId(type);
+	        // Leaves mView null; GamePanel relies on this and sets its own view after super
+	        // returns.
+	        if (layoutId == NO_LAYOUT) {
+	        	return;
+	        }
+	        
+	        mView = LayoutInflater.from(context).inflate(layoutId, new RelativeLayout(context));
+	        
 	        switch (mType)
 	        {
-	        case YOUR_MOVE_HEADER:
-	        	mView = inflater.inflate(R.layout.your_move_header, layoutView);
-		        break;
-	        case THEIR_MOVE_HEADER:
-	        	mView = inflater.inflate(R.layout.their_move_header, layoutView);
-		        break;
-	        case GAME_OVER_HEADER:
-	        	mView = inflater.inflate(R.layout.game_over_header, layoutView);
-	        	break; 		
-	        case ACCOUNT_SETTINGS:
-	        	mView = inflater.inflate(R.layout.account_settings_button, layoutView);
-		        break;
-	        case CREATE_GAME:
-	        	mView = inflater.inflate(R.layout.create_game_button, layoutView);
-		        break;
 	        case COPYRIGHT:
-	        	
-	        	mView = inflater.inflate(R.layout.copyright, layoutView);
 	        	
 	        	TextView trademark = (TextView) mView.findViewById(R.id.textTrademark);
 	        	// The trademark string resource is followed by a small superscript mark and the
@@ -73,15 +67,10 @@
 	        	//Hook up the logo
 	        	mLogo = (ImageView) mView.findViewById(R.id.imageNewtoyGL);
 	        	break;
-	        case WAITING_FOR_MOVES:
-	        	mView = inflater.inflate(R.layout.waiting_for_moves_panel, layoutView);
-	        	break;
 	        case SUPPORT_QUESTION_MARK:
-	        	mView = inflater.inflate(R.layout.support_link, layoutView);
 	        	mSupport = (ImageView) mView.findViewById(R.id.imageQuestionMark);
 	        	break;
-	        // Leaves mView null; GamePanel relies on this and sets its own view after super
-	        // returns.
+	        // The other rows need nothing beyond their layout.
 	        default:
 	        	break;
 	        }
@@ -93,6 +82,33 @@
 	
 	public boolean isAGamePanel() {
 		return false;
+	}
+	
+	/**
+	 * Maps a type id to the layout of its row, or to NO_LAYOUT when this class has none for it.
+	 */
+	private static int getLayoutId(int type) {
+	        switch (type)
+	        {
+	        case YOUR_MOVE_HEADER:
+	        	return R.layout.your_move_header;
+	        case THEIR_MOVE_HEADER:
+	        	return R.layout.their_move_header;
+	        case GAME_OVER_HEADER:
+	        	return R.layout.game_over_header;
+	        case ACCOUNT_SETTINGS:
+	        	return R.layout.account_settings_button;
+	        case CREATE_GAME:
+	        	return R.layout.create_game_button;
+	        case COPYRIGHT:
+	        	return R.layout.copyright;
+	        case WAITING_FOR_MOVES:
+	        	return R.layout.waiting_for_moves_panel;
+	        case SUPPORT_QUESTION_MARK:
+	        	return R.layout.support_link;
+	        default:
+	        	return NO_LAYOUT;
+	        }
 	}
 	
 	public int getType() {
